The quit and invitation dialogs each rely on a guard flag that is cleared only from their own button and cancel handlers. If the dialog never appears because the activity's window is already gone, or if the activity is recreated while a dialog is open, nothing clears the flag and every later quit or invitation request is silently ignored until the process restarts. The guards are also checked and set from the engine's thread without any ordering. Both dialogs should reliably unlock again however they end, including after the activity is replaced.

Both dialog entry points follow the same pattern. quit checks isQuitDialogOpened, sets it, captures the current activity and posts a runnable that builds and shows an AlertDialog. ShowInvitationCodeView does the same with isShowingDialog. The flag only goes back to false in specific places: the quit dialog's positive, negative and cancel handlers, and the invitation dialog's cancel, copy and mail handlers plus its cancel listener. There is no single place that represents "this dialog is gone".

That matters because there are ways for a dialog to end, or never to start, that none of those handlers sees. The most concrete is activity replacement. StartActivity calls AppHelper.init(this) when it is created, so a recreated activity simply overwrites the static activity field. The old activity's window is torn down, and the dialog attached to it disappears without its click or cancel listeners running. isQuitDialogOpened stays true, init leaves it alone, and from then on quit returns at its first line every time. The back key quit prompt is gone for the rest of the process. The invitation dialog has the same failure with isShowingDialog.

The second way is a failed show. If the runnable runs after the captured activity started finishing, dialog.create().show() throws a WindowManager.BadTokenException. The flag was set before the post, so it also stays set, and on top of that the exception escapes the runnable.

The third is threading. quit and ShowInvitationCodeView are called from the engine, on whatever thread it uses, while the handlers that clear the flags run on the main thread. The check and the set are two separate steps on a plain static boolean, so two quick calls can both pass the check. The guard is meant to be one step.

Take one example. A user opens the quit dialog, then rotates the device or the system recreates StartActivity. Today: the dialog vanishes, isQuitDialogOpened is still true, and the next back key press calls quit, which returns at once with nothing on screen. After the fix: init notices that the previous activity differs from the new one, clears both guards under the lock, and posts a dismissal of the stale dialogs to the main thread. The next quit shows a fresh dialog on the new activity.

A second example: the invitation dialog is requested, and by the time the runnable runs the activity is finishing. Today show throws, the runnable fails, and isShowingDialog stays true. After the fix the runnable sees isFinishing, clears the guard and returns. If show fails anyway, showDialog catches the BadTokenException, logs it and reports false, and the caller clears the guard.

The fix I want gives each dialog one exit point, its OnDismissListener. Android calls it after any button click, after a back-key cancel and after a programmatic dismiss. That lets the individual handlers drop their flag writes. The quit negative and cancel handlers keep only their dLog calls. The invitation cancel button needs no listener, because AlertDialog buttons dismiss the dialog themselves. The invitation dialog's separate cancel listener can go completely. I keep the explicit clear in the quit positive handler, because killProcess runs before any dismissal could happen.

I keep a reference to each dialog that is on screen, quitDialog and invitationDialog. This is what makes stale dismissals safe. When init releases the old dialogs, their dismiss listeners may still fire later, possibly after a new request has been made for the new activity. The close helpers, onQuitDialogClosed and onInvitationDialogClosed, only clear the guard when the closing dialog is the current one. Passing null means no dialog was ever created, and then the guard is cleared unconditionally. That case is the isFinishing path, where the guard is known to belong to this request.

A simpler option would be to clear the flags in init and do nothing else. But that leaves the old dialog's listeners able to clear a newer request's guard later, and it does nothing for failed shows. Another option would be to move the whole guard onto the main thread. That would break the early return: the engine-side call must return at once when a dialog is already pending, before anything is posted.

For ordering I add a private lock object. quit and ShowInvitationCodeView check and set their flag, and capture activity, inside one synchronized block. init swaps the activity inside the same lock. So a request is tied to exactly one activity, and the runnable can compare self with activity to see that it belongs to a replaced one. In that case it returns without touching the guard, because releaseDialogs already cleared it and a newer request may own it now. I also make the two flags volatile, which is a compatible change for the public isQuitDialogOpened. The dialog fields are written under the lock as well.

releaseDialogs runs at the end of init, after handler exists, so the dismissal can be posted to the main looper. It runs only when there was a previous activity and it differs from the new one. The first init and a repeated init with the same instance leave everything alone, and StartActivity's assertSame check on AppHelper.activity still holds. The dismissal is wrapped in dismissQuietly. A dialog whose window was already removed can throw IllegalArgumentException from dismiss, and there is nothing left to remove then anyway.

Nothing visible to callers changes otherwise. The titles, messages, buttons, clipboard label, toast, mail chooser and setCanceledOnTouchOutside(false) all stay as they are. A null activity still throws NullPointerException at runOnUiThread, as the field's comment says. The comments have to follow: the isShowingDialog field comment, the ShowInvitationCodeView javadoc that says each button handler clears the flag, the quit comment about the captured activity, and the comment next to setCanceledOnTouchOutside that credits onCancel.

Tests should pin down several things. Two quit calls in a row produce one dialog. Dismissing the dialog by any route leaves isQuitDialogOpened false. Calling init with a second StartActivity while a quit or invitation dialog is open clears the guards, so a following quit shows a new dialog. A dismissal arriving later from the released dialog must not clear the guard of that new dialog. A request made against a finishing activity must leave the guard cleared.

@@ -60,10 +60,20 @@
 	/**
 	 * Guards against stacking dialogs. The flag is set before the dialog is posted, so a repeat
 	 * call made before the dialog appears returns at once. Every way of closing the dialog clears
-	 * the flag again.
-	 */
-	private static boolean isShowingDialog;
-	public static boolean isQuitDialogOpened;
+	 * the flag again, through the dialog's dismiss listener. A dialog that cannot be shown, or
+	 * that belonged to an activity which init has replaced, clears it as well.
+	 */
+	private static volatile boolean isShowingDialog;
+	public static volatile boolean isQuitDialogOpened;
+	/**
+	 * The quit and invitation dialogs currently on screen, or null. A dialog dies with the window
+	 * of its activity without calling its listeners, so these are kept to let init release the
+	 * guards of a replaced activity.
+	 */
+	private static AlertDialog quitDialog;
+	private static AlertDialog invitationDialog;
+	/** Makes each check-and-set of a guard, and the swap of activity in init, one step. */
+	private static final Object dialogLock = new Object();
 	/**
 	 * SharedPreferences key that records that the affiliate browser was already opened, so
 	 * BootAffiliateBrowser acts at most once.
@@ -73,7 +83,12 @@
     
 	public static void init(Activity context) {
 	    // Throws ClassCastException if context is not a StartActivity.
-	    activity = (StartActivity)context;
+		StartActivity next = (StartActivity)context;
+		StartActivity previous;
+		synchronized (dialogLock) {
+			previous = activity;
+			activity = next;
+		}
 		
 		// version stays empty if the package lookup below fails.
 		version = "";
@@ -84,6 +99,12 @@
 		}
 		
 		handler = new Handler(Looper.getMainLooper());
+		
+		if (previous != null && previous != next) {
+			// The dialogs of the replaced activity will never report their closing, so their
+			// guards are released here.
+			releaseDialogs();
+		}
 	}
 	
 	public static void setConfig(Config config){
@@ -125,18 +146,30 @@
 	}
 
 	public static void quit(){
-		if(isQuitDialogOpened) {
-			return;
-		}else{
+		final StartActivity self;
+		synchronized (dialogLock) {
+			if(isQuitDialogOpened) {
+				return;
+			}
 			isQuitDialogOpened = true;
-		}
-		// Captured so the dialog uses the activity that was current at call time, even if init
-		// replaces it later.
-		final StartActivity self = activity;
+			// Captured together with the guard, so the dialog uses the activity that was current
+			// at call time and the runnable can tell when init has replaced it since.
+			self = activity;
+		}
 
 		self.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (self != activity) {
+					// init replaced the activity after this request and has cleared the guard
+					// already, so it must not be touched here.
+					return;
+				}
+				if (self.isFinishing()) {
+					// There is no window left to show the dialog on.
+					onQuitDialogClosed(null);
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(self);
 				dialog.setTitle(self.getString(R.string.dialog_title_quit_fullname));
 				dialog.setMessage(self.getString(R.string.dialog_message_quit));
@@ -157,7 +190,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Util.dLog(null, "Cancel");
-						isQuitDialogOpened = false;
 					}
 				});
 
@@ -165,11 +197,23 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						Util.dLog(null, "Back key Cancel");
-						isQuitDialogOpened = false;
 					}
 				});
+				final AlertDialog ad = dialog.create();
+				// Cancel, the back key and any other dismissal all end here.
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						onQuitDialogClosed(ad);
+					}
+				});
+				synchronized (dialogLock) {
+					quitDialog = ad;
+				}
 				// ダイアログを表示
-				dialog.create().show();
+				if (!showDialog(ad)) {
+					onQuitDialogClosed(ad);
+				}
 			}
 		});
 	}
@@ -181,20 +225,30 @@
 	}
 	
 	/**
-	 * This uses the same guard pattern as quit, with isShowingDialog. Each button handler and the
-	 * back key clear the flag.
+	 * This uses the same guard pattern as quit, with isShowingDialog. The dialog's dismiss
+	 * listener clears the flag, whichever button or key closed it.
 	 */
 	public static void ShowInvitationCodeView(String Title, String Description, String ShowText) {
-		if(isShowingDialog){
-			return;
-		} else {
+		final StartActivity self;
+		synchronized (dialogLock) {
+			if(isShowingDialog){
+				return;
+			}
 			isShowingDialog = true;
-		}
-		final StartActivity self = activity;
+			self = activity;
+		}
 
 		self.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (self != activity) {
+					// init replaced the activity and has cleared the guard already.
+					return;
+				}
+				if (self.isFinishing()) {
+					onInvitationDialogClosed(null);
+					return;
+				}
 				EditText editView = new EditText(self);
 				editView.setText(ShowText);
 				// A null key listener keeps the code selectable but not editable.
@@ -203,16 +257,9 @@
 				dialog.setTitle(Title);
 				dialog.setMessage(Description);
 				dialog.setView(editView);
-				dialog.setNegativeButton(
-						R.string.dialog_button_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								isShowingDialog = false;
-								return;
-							}
-						});
+				// The button dismisses the dialog by itself, and the dismiss listener clears the
+				// flag.
+				dialog.setNegativeButton(R.string.dialog_button_cancel, null);
 				dialog.setNeutralButton(
 						R.string.dialog_button_copy,
 						new DialogInterface.OnClickListener() {
@@ -224,7 +271,6 @@
 								ClipData clip = ClipData.newPlainText(
 										"InvitationCode", ShowText);
 								clipboard.setPrimaryClip(clip);
-								isShowingDialog = false;
 								Toast.makeText(
 										self.getApplicationContext(),
 										R.string.copy_to_clipboard,
@@ -253,22 +299,102 @@
 										.createChooser(
 												intent,
 												"Mail"));
-								isShowingDialog = false;
 							}
 						});
-				dialog.setOnCancelListener(new OnCancelListener() {
+				final AlertDialog ad = dialog.create();
+				// Touches outside the dialog no longer dismiss it. The back key still cancels it,
+				// and the dismiss listener then clears the flag.
+				ad.setCanceledOnTouchOutside(false);
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						isShowingDialog = false;
+					public void onDismiss(DialogInterface dialog) {
+						onInvitationDialogClosed(ad);
 					}
 				});
-				final AlertDialog ad = dialog.create();
-				// Touches outside the dialog no longer dismiss it. The back key still cancels it,
-				// and onCancel clears the flag.
-				ad.setCanceledOnTouchOutside(false);
-				ad.show();
+				synchronized (dialogLock) {
+					invitationDialog = ad;
+				}
+				if (!showDialog(ad)) {
+					onInvitationDialogClosed(ad);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the quit guard for the given dialog, or unconditionally when closed is null because
+	 * no dialog was created. A dismissal from a dialog that init already released is ignored, so
+	 * it cannot clear the guard of a newer request.
+	 */
+	private static void onQuitDialogClosed(AlertDialog closed) {
+		synchronized (dialogLock) {
+			if (closed != null && closed != quitDialog) {
+				return;
+			}
+			quitDialog = null;
+			isQuitDialogOpened = false;
+		}
+	}
+
+	/** The invitation counterpart of onQuitDialogClosed. */
+	private static void onInvitationDialogClosed(AlertDialog closed) {
+		synchronized (dialogLock) {
+			if (closed != null && closed != invitationDialog) {
+				return;
+			}
+			invitationDialog = null;
+			isShowingDialog = false;
+		}
+	}
+
+	/**
+	 * Shows the dialog and reports whether that worked. The activity's window may already be gone,
+	 * in which case the caller clears its guard so a later request can try again.
+	 */
+	private static boolean showDialog(AlertDialog ad) {
+		try {
+			ad.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w("AppHelper", "dialog could not be shown: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the dialogs of the previous activity. Both guards are cleared at once, so requests for
+	 * the new activity are not blocked; the old dialogs are dismissed on the main thread, where
+	 * they live.
+	 */
+	private static void releaseDialogs() {
+		final AlertDialog oldQuit;
+		final AlertDialog oldInvitation;
+		synchronized (dialogLock) {
+			oldQuit = quitDialog;
+			oldInvitation = invitationDialog;
+			quitDialog = null;
+			invitationDialog = null;
+			isQuitDialogOpened = false;
+			isShowingDialog = false;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissQuietly(oldQuit);
+				dismissQuietly(oldInvitation);
+			}
+		});
+	}
+
+	private static void dismissQuietly(AlertDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the old activity is already gone; there is nothing left to remove.
+		}
 	}
 
 	public static void PrepareKillProcess() {
